The running median at the start of smooth is much harder to follow than what it does. It splits each window into two near-identical branches and steers them with headShift and tailShift counters, so a reader has to trace several iterations to see that every window is simply centred on the sample and clipped at both ends. The sorting and median selection sit inline in the same loop. I want this part rewritten so its window, ordering and median rules can each be read on their own. Every smoothed value, the later run detection and the getters must stay exactly as they are now.

Today smooth rounds the input and then, if the series is not empty, computes a running median in one long block. It first picks st as EXP_WINDOW_SIZE or n, whichever is smaller. It turns that into window_size: st when AppUtils.oddBit reports 1, and st + 1 otherwise. Half of window_size, capped at n - 1, becomes win. Each pass of the loop then copies a window with AppUtils.copyInclusive, orders it through IndexSorter, and picks the middle value or the mean of the two middle values.

The trouble is the window bounds. The loop has two branches. The first is taken while cont1 - win - 1 < 0, which means cont1 <= win. It sets head to cont1 - headShift and increments headShift after each pass. The second sets tail to cont1 + win - tailShift and increments tailShift only once cont1 + win passes n - 1. Neither counter names what it does, and both branches repeat the same clamping and the same copy call. The existing comment has to explain that headShift equals cont1. That is a sign the code does not say this by itself.

I first want to be sure what the counters actually produce. In the first branch headShift counts the earlier passes through that branch. Those passes are exactly cont1 = 0 up to the current one, so headShift equals cont1 and head is always 0. Since cont1 <= win there, 0 is also max(0, cont1 - win). The tail in that branch is cont1 + win clamped to n - 1.

The second branch is subtler. tailShift counts the earlier passes in this branch where cont1 + win exceeded n - 1. Once that condition holds, it holds for every later cont1, so those passes are consecutive, starting at some c0 with c0 + win >= n. For a later cont1, tail is cont1 + win - (cont1 - c0) = c0 + win. That is at least n, so the clamp brings it to n - 1. Before the first overflow, tailShift is 0 and tail is just cont1 + win, which is still within bounds.

The same holds when the overflow begins in the first branch. Those passes never touch tailShift. The second branch then starts with tailShift at 0, and the same argument applies from its first pass. In every case the window is therefore head = max(0, cont1 - win) and tail = min(n - 1, cont1 + win). This is a plain centred window clipped at both ends, and I can write it in two lines.

I also considered keeping the two branches and only renaming the counters. That would leave the duplicated copy and clamp code and the two-phase reasoning in place. The counters exist only to produce the clipped bounds, so computing the bounds directly is the honest form. The comment that now explains headShift can then describe the window itself: it reaches win samples to each side, clipped at 0 and n - 1.

The ordering step goes into a small static helper. It keeps exactly the current contract: ask IndexSorter for sortedIndices, and if the index array has one entry per sample, build the reordered copy. Otherwise the window comes back unchanged, as the current if (tmpIdx.length == window.length) guard does. I do not swap in Arrays.sort, even though Arrays is already imported. If the order IndexSorter gives ever differs, for example in how it handles equal or special values, the smoothed output could change. Not changing the output is the whole point here.

The median selection becomes a second helper. It returns -1 for an empty window, the value at length / 2 when AppUtils.oddBit reports 1, and the mean of the values at length / 2 and length / 2 - 1 otherwise. These are the same three rules the inline code follows now, and the inline comment about averaging and -1 moves onto the helper. The empty case cannot arise from the loop, because head <= cont1 <= tail always holds. I keep it anyway so the helper says what it does for any input.

Some smaller simplifications come with the rewrite. The if/else that picks st becomes Math.min(EXP_WINDOW_SIZE, n). The if/else that picks window_size becomes a conditional on AppUtils.oddBit(st) == 1, with the comment above it kept word for word. The outer window declaration moves inside the loop, where it is used. The v variable, which only held the oddBit result, disappears. The int idx = 0 declaration before if (n != 0) must stay. The run-collecting code further down still assigns and reads idx. It no longer picks up a median position from the loop, but it resets idx to 0 before using it, so that makes no difference.

As a worked example, take a rounded series 10, 50, 12, 11, 100. Then n is 5, st is 5, and, assuming oddBit reports 1 for odd numbers as the median code implies, window_size is 5 and win is 2. With the current counters, sample 0 uses samples 0 to 2. Sample 1 uses 0 to 3, and sample 2 uses 0 to 4. Sample 3 falls in the second branch: head is 1 and tail is 3 + 2 - 0 = 5, clamped to 4, and tailShift becomes 1. Sample 4 gets head 2 and tail 4 + 2 - 1 = 5, again clamped to 4. The medians come out as 12, then (11 + 12) / 2 = 11.5, then 12, then (12 + 50) / 2 = 31, then 12. With max and min bounds the five windows are 0–2, 0–3, 0–4, 1–4 and 2–4, so the output is the same 12, 11.5, 12, 31, 12.

A second case covers the overflow starting early. With four samples, st is 4, window_size is 5 and win is 2. Today sample 2 takes the first branch with tail 4 clamped to 3, and sample 3 takes the second branch with head 1 and tail 5 clamped to 3. The new bounds give 0–3 and 1–3. With two samples, win is capped at 1 and both samples use window 0–1 under both versions. An empty input never enters the block, so smoothed is still the empty rounded array.

Nothing after the median loop changes. rounded still becomes avg, smoothed still receives it, and the run detection, synthesizeTone calls and getters read the same values. The class header comment still describes the median as taken over nearby rounded samples. I sharpen it to say the window reaches at most win places each side and is clipped at the ends, which matches the new loop. The helpers are private and static, so the public signatures the audio task calls stay as they are. The IndexSorter import remains in use.

A test should pin the smoothed output against the current implementation for several lengths. That means 0, 1, 2, 4 and 5 samples, where the window is clipped at one end or spans the whole series, and a longer series where the middle windows are full. The example above, giving 12, 11.5, 12, 31, 12, makes a good fixed case. The test should also check that start and end indices and the interpolated array are unchanged for a series with a close run, so that any change in smoothing would show up downstream too.

@@ -1,6 +1,7 @@
 /*
  * Smooths a series of values and fills in runs where neighbouring values stay close. smooth rounds
- * each input and replaces each sample with the median of a window of nearby rounded samples. It
+ * each input and replaces each sample with the median of the rounded samples lying at most win
+ * places before or after it, with the window clipped at both ends of the series. It
  * then finds runs of at least two neighbouring smoothed samples whose AppUtils.centsFrom distance
  * is under SELF_FREQ. Each run, with a same-length array of fill, goes through
  * AppUtils.synthesizeTone and is written into interpolated starting at the run's start times
@@ -37,77 +38,22 @@
 		int n = rounded.length;
 		int idx = 0;
 		if (n != 0) {
-			int st = 0;
-			if (EXP_WINDOW_SIZE <= n) {
-				st = EXP_WINDOW_SIZE;
-			} else {
-				st = n;
-			}
+			int st = Math.min(EXP_WINDOW_SIZE, n);
 			double avg[];
-			double window[];
 			// window_size is st when AppUtils.oddBit reports 1 and st + 1 otherwise; win, half of
 			// it, is the reach on each side, capped at n - 1.
-			int window_size = AppUtils.oddBit(st);
-			if (window_size == 1) {
-				window_size = st;
-			} else {
-				window_size = st + 1;
-			}
+			int window_size = (AppUtils.oddBit(st) == 1) ? st : st + 1;
 			avg = AppUtils.filled(n, 0.0);
 			int win = window_size / 2;
 			if (win > n-1) win = n-1;
-			int head = 0, tail = 0, headShift = 0, tailShift = 0, v = 0;
-			// running median over a window around each sample
+			// running median over a window around each sample; the window reaches win samples on
+			// each side and is clipped at 0 and n - 1, so win 2 gives samples 0 to 3 for sample 1
+			// and samples n - 3 to n - 1 for sample n - 1.
 			for (int cont1 = 0; cont1 < n; cont1++) {
-				// While cont1 <= win, headShift equals cont1, so the window runs from sample 0 to
-				// cont1 + win; for example, win 2 gives samples 0 to 3 for sample 1. Later windows
-				// are centred and clipped at n - 1.
-				if (cont1 - win - 1 < 0) {
-					head = cont1 - headShift;
-					if (head < 0) {
-						head = 0;
-					}
-					tail = cont1 + win;
-					if (tail >= n) {
-						tail = n-1;
-					}
-					window = AppUtils.copyInclusive(head, tail, rounded);
-					headShift++;
-				} else {
-					head = cont1 - win;
-					if (head < 0) {
-						head = 0;
-					}
-					tail = cont1 + win - tailShift;
-					if (tail >= n) {
-						tail = n-1;
-					}
-					window = AppUtils.copyInclusive(head, tail, rounded);
-					if (cont1 + win > n-1) tailShift++;
-				}
-				int[] tmpIdx = new IndexSorter(window).sortedIndices();
-				if (tmpIdx.length == window.length) {
-					double tmpWindow[] = new double[tmpIdx.length];
-					for (int cont3 = 0; cont3 < tmpIdx.length; cont3++) {
-						tmpWindow[cont3] = window[tmpIdx[cont3]];
-					}
-					window = tmpWindow;
-				}
-				double median;
-				if (window.length == 0) {
-					median = -1;
-				} else {
-					// When oddBit does not report 1, the two middle sorted values are averaged; an
-					// empty window yields -1.
-					idx = window.length / 2;
-					v = AppUtils.oddBit(window.length);
-					if (v == 1) {
-						median = window[idx];
-					} else {
-						median = (window[idx] + window[idx-1]) / 2;
-					}
-				}
-				avg[cont1] = median;
+				int head = Math.max(0, cont1 - win);
+				int tail = Math.min(n-1, cont1 + win);
+				double window[] = sortedWindow(AppUtils.copyInclusive(head, tail, rounded));
+				avg[cont1] = medianOf(window);
 			}
 			rounded = avg;
 		}
@@ -174,6 +120,33 @@
 		}
 	}
 	
+	// Returns the window reordered as IndexSorter ranks it, or the window unchanged when
+	// IndexSorter does not give one index per sample.
+	private static double[] sortedWindow(double[] window) {
+		int[] tmpIdx = new IndexSorter(window).sortedIndices();
+		if (tmpIdx.length != window.length) {
+			return window;
+		}
+		double tmpWindow[] = new double[tmpIdx.length];
+		for (int cont3 = 0; cont3 < tmpIdx.length; cont3++) {
+			tmpWindow[cont3] = window[tmpIdx[cont3]];
+		}
+		return tmpWindow;
+	}
+	
+	// Middle value of a sorted window. When AppUtils.oddBit does not report 1 for its length, the
+	// two middle values are averaged; an empty window yields -1.
+	private static double medianOf(double[] window) {
+		if (window.length == 0) {
+			return -1;
+		}
+		int mid = window.length / 2;
+		if (AppUtils.oddBit(window.length) == 1) {
+			return window[mid];
+		}
+		return (window[mid] + window[mid-1]) / 2;
+	}
+	
 	public final double[] getInterpolated() {
 		return interpolated;
 	}
